When the chapter selection screen opens without a connection, it shows the "connect to the internet" toast, closes the loader and stays empty. Turning the network back on changes nothing, because subjects are requested only during the initial setup, so the user has to leave and reopen the screen. After an offline start, the screen should load the subjects by itself once a usable connection appears, with the loader showing while it does. This should also work when the user goes to the system settings to reconnect and then returns. Opening the screen online should behave as it does today.

The need comes from the branch in setupViews that follows the connectivity check. When isInternet is true, the fragment calls getSubjectsWithChapters on the view model and observes the result with a FragmentObserver. When it is false, it builds a toast and closes the loader, and that is the end of the matter. Nothing in the offline branch remembers that the subjects are still owed to the user.

The check itself is a snapshot. It reads the ConnectivityManager once, at the moment the view is set up, and the local variable isInternet is gone when setupViews returns. A connection that comes up two seconds later therefore has no effect on this screen. The toast tells the user to connect, but following that advice does not help until the view is built again.

Take a concrete case. The device is in airplane mode and subjectChapters has size 0. Under the present lines isInternet stays false, the toast appears, the loader closes, and getSubjectsWithChapters is never called. If the user then turns Wi-Fi on, the screen still has no subjects. With the new behaviour the same start shows the same toast and closes the same loader, but it also sets isWaitingForConnection to true. When Wi-Fi comes up, the loader opens again and getSubjectsWithChapters is called once.

The second case is an online start, again with subjectChapters at size 0. Today isInternet is true and the observer is attached straight away. Afterwards the same call runs through loadSubjects with the same owner and the same kind of observer, and isWaitingForConnection is false. onStart then finds nothing to wait for and registers no callback, so a user with a connection should notice no difference.

I considered a retry button or a tap on the empty area. Either would need a new view in the layout and a new string, and it would still leave the user to work out that a tap is required. The platform can already announce a new network through ConnectivityManager.NetworkCallback, and the fragment already depends on ConnectivityManager and NetworkCapabilities. Listening for the network is the smaller change and gives the better result. Polling the existing check on a timer would be wasteful by comparison.

The request should match what the screen already regards as online. The comment on the check says that from API 23 it counts cellular, Wi-Fi or ethernet, so I ask for those three transports. A NetworkRequest with several transport types is satisfied by a network that has any one of them, which is the same "or" relation. I also add NET_CAPABILITY_INTERNET, because some cellular networks exist only for carrier services and would be useless for fetching subjects.

The next question is how long to listen. The most likely way to reconnect is to go to the system settings, which stops this fragment. If the callback stayed registered for the whole life of the view, it could open the loader while the screen is in the background, which is a poor moment to show a dialog. I therefore register in onStart and unregister in onStop, and keep the intention separately in isWaitingForConnection. When the user returns, onStart registers again, and the platform reports a matching network that is already connected right after registration, so no connection is missed.

That immediate report also closes a small race on first opening. If the network comes up after the check has failed but before onStart, registration still delivers onAvailable for it. This relies on setupViews running before onStart. It probably does, since it prepares the view and uses viewLifecycleOwner, but the order in the base class is worth confirming.

Threading needs care. A callback registered without a handler is not delivered on the main thread, while showing the loader and observing LiveData both belong there. onAvailable therefore hands its work to runOnUiThread. By the time that work runs, the fragment may have stopped, or another network may already have triggered the load. Comparing connectionCallback with the callback that posted the work covers both cases, because unregisterConnectionCallback sets the field to null on the main thread before anything else can look at it.

For example, suppose Wi-Fi and cellular come up almost together and onAvailable fires twice. The first posted block finds its own callback in connectionCallback, unregisters it, shows the loader and loads. The second block finds null and does nothing, so only one observer is attached. If onStop gets in first, neither block loads, but isWaitingForConnection remains true and the next onStart tries again.

Only loadSubjects clears the flag, and the offline branch is the only place that sets it. That keeps the two fields distinct: one says that a load is still owed, the other that a callback is currently registered. A view that is rebuilt while still offline goes through setupViews again and sets the flag again, which is harmless.

Registration can fail with a runtime exception, for instance when an app has too many requests outstanding. The existing check logs exceptions and treats them as offline, so I do the same here: the error goes to Logger and the screen behaves as it does today. connectionCallback is assigned only after registration succeeds, which means that unregisterNetworkCallback is never given a callback the system does not know. NetworkRequest and registerNetworkCallback require API 21. The check still has a branch for versions before M, so the minimum version of the app has to be confirmed as at least 21.

Three places now need the ConnectivityManager, so I move the lookup into connectivityManager() and let setupViews use it too. The file header and the comment above the branch both describe an offline start as ending with the closed loader, so both have to mention the wait. The public members keep their names and signatures. The click handlers that call setChapterListVisible(true) and onBackToSubjects() are not affected.

A test should pin down that an offline start calls getSubjectsWithChapters zero times, and that a matching network then brings the count to exactly one, even when two networks are announced. It should also stop the fragment while waiting, announce a network, verify that nothing loads, and then verify that the load happens after a restart. A last case should start online and check that no network callback is registered. What happens when the request itself fails after reconnecting is left to the observer, as it is for an online start.

@@ -2,8 +2,10 @@
  * Runs a tablet screen where the user picks chapters subject by subject, backed by an
  * activity-scoped AchieveViewModel. setupViews shows a loader, then fetches subjects with chapters
  * only when subjectChapters is empty and the device reports a connected network. If it does not
- * fetch, it dismisses the loader itself. Adapter callbacks push selections back here, which update
- * the header count, the per-subject selected totals and the chapter adapter's lists.
+ * fetch, it dismisses the loader itself. After an offline start the fetch is still owed, and it
+ * runs once a network becomes available while the screen is started. Adapter callbacks push
+ * selections back here, which update the header count, the per-subject selected totals and the
+ * chapter adapter's lists.
  * setChapterListVisible switches between the plain subject list and the chapter pane by swapping
  * the subject adapter's contents.
  */
@@ -11,7 +13,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.view.View
 import android.widget.Toast
@@ -66,6 +70,17 @@
 
     private val map = HashMap<Any, Any>()
 
+    /**
+     * True after an offline start, until loadSubjects requests the subjects.
+     */
+    private var isWaitingForConnection = false
+
+    /**
+     * Non-null only while registered, which is between onStart and onStop and only when
+     * isWaitingForConnection is true. Read and written on the main thread.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
     companion object {
         const val INITIAL_POSITION = 0
     }
@@ -185,9 +200,7 @@
         if (subjectChapters.size == 0) {
 
             var isInternet = false
-            val cm = AppGlobals.context.getSystemService(
-                Context.CONNECTIVITY_SERVICE
-            ) as ConnectivityManager
+            val cm = connectivityManager()
             // From API 23 the check counts only an active network with a cellular, Wi-Fi or
             // ethernet transport, and any exception is logged and treated as offline.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -214,14 +227,12 @@
                     isInternet = true
                 }
             }
-            // Online starts observing the view model's data, while offline shows a toast and
-            // closes the loader.
+            // Online starts observing the view model's data, while offline shows a toast, closes
+            // the loader and leaves the fetch to the connection callback registered in onStart.
             if(isInternet) {
-                // The view lifecycle is the owner, so updates arrive only while this view exists.
-                viewModel?.getSubjectsWithChapters()?.observe(
-                    viewLifecycleOwner, FragmentObserver(this)
-                )
+                loadSubjects()
             } else {
+                isWaitingForConnection = true
                 // Custom offline toast
                 val toastBinding = LayoutCustomToastBinding.inflate(layoutInflater)
                 toastBinding.labelText.text = getString(R.string.please_connect_to_internet)
@@ -252,6 +263,69 @@
         }
         binding?.tvTitle?.textSize = 18f
         Utils.pushOpenScreen("Diagnostic Test - Select Syllabus")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isWaitingForConnection) {
+            registerConnectionCallback()
+        }
+    }
+
+    override fun onStop() {
+        // isWaitingForConnection is kept, so the next onStart listens again.
+        unregisterConnectionCallback()
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        AppGlobals.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun loadSubjects() {
+        isWaitingForConnection = false
+        // The view lifecycle is the owner, so updates arrive only while this view exists.
+        viewModel?.getSubjectsWithChapters()?.observe(
+            viewLifecycleOwner, FragmentObserver(this)
+        )
+    }
+
+    /**
+     * Loads the subjects on the first matching network. A network that is already connected is
+     * reported right after registration.
+     */
+    private fun registerConnectionCallback() {
+        // A network with any one of these transports matches.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread.
+                activity?.runOnUiThread {
+                    // No longer equal once the screen has stopped or another network came first.
+                    if (connectionCallback === this) {
+                        unregisterConnectionCallback()
+                        LoaderDialog.show(requireContext())
+                        loadSubjects()
+                    }
+                }
+            }
+        }
+        try {
+            connectivityManager().registerNetworkCallback(request, callback)
+            connectionCallback = callback
+        } catch (e: Exception) {
+            Logger.logException(e)
+        }
+    }
+
+    private fun unregisterConnectionCallback() {
+        val callback = connectionCallback ?: return
+        connectionCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
     }
 
     override fun onVisibilityChanged(isFiltersOn: Boolean) {
